A mod or livery download that breaks off partway is currently treated as finished. When the stream ends early, the task still reports success, keeps the truncated file in the install folder and charges coins in reward mode. Because the file exists, the screen then says the download is done and never fetches it again. Downloads whose size the server does not report also show a progress bar stuck at zero.

A download should count as finished only when every announced byte has arrived. An unknown size should show an indeterminate bar instead.

Both background tasks follow the same pattern. They open a URLConnection, call connect(), read getContentLength() into lenghtOfFile, and then read the bytes from a separate stream created by url.openStream(). The read loop copies chunks until read returns -1, publishes a percent string per chunk, and after the loop sets result to "true". The only way to get "false" is an exception. The catch deletes the target file, and onPostExecute turns "false" into the failed_download toast without touching the coins.

The weak point is the end of the loop. A read of -1 only means the stream has ended. It does not mean the stream ended where it should have. If the server or the network drops the connection after part of the body, the loop can end normally with fewer bytes than were announced. Nothing compares total with lenghtOfFile, so result becomes "true". The partial file stays in dirInstall, onPostExecute deducts USE_COINS_FOR_MOD in reward mode, and the success toast appears.

This matters beyond the one bad download, because DOWNLOAD and LIVERY decide whether to download at all by checking whether the target file exists. The comment in the first positive-button handler even states that a file found there came from a completed download, since failed transfers delete their file. For a truncated transfer that claim is false today. The user is stuck with a broken mod or livery, gets the "finished" toast on every later tap, and has already paid coins for it.

The two-request structure adds to this. The length that would be compared comes from one response, while the saved bytes come from a second request made by openStream(). The two responses need not be the same: the content can change between them, or a redirect or cache can answer them differently. The first connection is also opened and connected but never read, which wastes a request. So before adding a check, I want the length and the bytes to come from the same response. Reading through conection.getInputStream() instead of url.openStream() does that, and it also means only one request goes out per download.

With a single connection, the check itself is simple. After the loop, if the reported length is positive and total is smaller, the transfer was cut short. I throw an IOException at that point, still inside the try-with-resources. The streams close, the existing catch deletes target and sets result to "false", and the failure path already in onPostExecute handles the rest. I don't need a new outcome state, and the rule that a failed transfer leaves no file stays in one place.

I put the comparison in a small private static helper beside resolveInstallFile, because both tasks need exactly the same rule. I only compare when the length is positive. getContentLength returns -1 when the response carries no length, and then there is nothing to compare against, so the end of the stream has to be taken as the real end. That is also probably what happens on the platform's HTTP stack when it decompresses a gzip body transparently and drops the header. I test "total < length" rather than "!=" because an HTTP body with a fixed length does not deliver more than it announces. That keeps the check strictly about short reads.

The second part of the same problem is the progress value. Today each chunk publishes ""+(int)((total*100)/lenghtOfFile). With an unknown length of -1, that is total times -100. The first 1024-byte chunk gives "-102400", and setProgress receives a large negative number, so the horizontal bar sits at zero for the whole transfer. The dialog cannot be cancelled, so from the user's side a working download looks frozen. A length of 0 cannot divide by zero today, because no bytes arrive and the loop body never runs.

I move the percent calculation into a second helper that returns "-1" when the length is zero or less. Otherwise it returns the percent, capped at 100. In onProgressUpdate of both tasks I parse the text as before. A negative value switches the dialog to setIndeterminate(true) instead of calling setProgress. The channel stays the same integer-as-text one that onProgressUpdate already parses, so nothing about the AsyncTask type parameters changes. The cap only guards against an odd server that sends more bytes than announced, so the bar never shows more than full.

I considered a simpler option: skip publishProgress entirely when the length is unknown. The bar would then stay at 0 just as it does now, which is the behaviour I want to fix. An indeterminate bar honestly says "working, size unknown". Setting it repeatedly on every chunk is harmless, because ProgressDialog just forwards the flag to its bar.

Two examples. Suppose the server announces 2048 bytes and the connection drops after the first 1024. Today the loop publishes "50", sees -1 and exits, and result becomes "true". A 1024-byte file stays under TITLE_MOD plus EXTENSI (or ".png"), coins are charged in reward mode, and every later tap shows the "already downloaded" toast. With the new lines, the loop publishes "50" the same way, but the check finds 1024 < 2048 and throws. The catch deletes the file, result is "false", failed_download is shown, no coins are taken, and the next tap downloads again. Now suppose the server sends 3000 bytes with no length. Today the bar stays at 0 behind values like "-102400". With the new lines the first update turns the bar indeterminate, the check is skipped because the length is -1, and the download succeeds as before.

Nothing else changes. The file names come from resolveInstallFile exactly as before. The exists checks in DOWNLOAD and LIVERY stay the same, and so do the toasts, the coin deduction and the "Settings"/"id" write in onPostExecute. Only the comments need mending. The note on the connection line no longer describes two streams, and the comment after the loop now says the whole reported length arrived. The DownloadLivery Javadoc gains a sentence on when a download counts as finished. The DOWNLOAD comment about a found file coming from a completed download becomes true, and I make it say explicitly that cut-short transfers are covered too. The catch comments still hold, since the new IOException is just one more exception that ends up there.

A test should use a local HTTP server that sends a Content-Length larger than the body and then closes the connection. It should assert that the task ends with result "false" and that no file is left at the target path. It should also check that, in reward mode, COINS is unchanged. A second case should send a chunked response with no length. It should assert success and the full byte count on disk, and that the published progress text is "-1". A third, ordinary case with a matching length should still succeed, with the last published progress at 100.

@@ -211,9 +211,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Builds the same path resolveInstallFile gives DownloadMods,
-                                // dirInstall plus TITLE_MOD plus EXTENSI. A failed transfer
-                                // deletes its file, so a file found here came from a completed
-                                // download and only a toast is shown.
+                                // dirInstall plus TITLE_MOD plus EXTENSI. A failed or cut-short
+                                // transfer deletes its file, so a file found here came from a
+                                // download that delivered its full reported length, and only a
+                                // toast is shown.
                                 File file = new File(MainActivity.dirInstall + "/" + MainActivity.TITLE_MOD + MainActivity.EXTENSI);
                                 if (!file.exists()) {
                                     try {
@@ -468,7 +469,8 @@
     /**
      * Runs one livery download: a blocking progress dialog on the main thread, the transfer on a
      * worker thread, then a result toast and the coin update on the main thread. It takes one URL
-     * argument and reads only f_url[0].
+     * argument and reads only f_url[0]. The download counts as finished only when the stream
+     * delivers every byte of the reported length; an unknown length shows an indeterminate bar.
      */
     class DownloadLivery extends AsyncTask<String, String, String> {
         /**
@@ -496,29 +498,31 @@
             File target = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length; the bytes themselves
-                // come from a separate stream opened by url.openStream() below.
+                // One connection serves both the content length and the bytes, so the length
+                // checked after the loop belongs to the same response that is saved.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
                 target = resolveInstallFile(MainActivity.TITLE_MOD + ".png");
                 // try-with-resources closes both streams even when reading fails, so the file is
                 // closed before the catch deletes it.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                try (InputStream input = new BufferedInputStream(conection.getInputStream());
                      OutputStream output = new FileOutputStream(target)) {
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Reports percent done as text for onProgressUpdate to parse. For a
-                        // 2048-byte file, the first 1024-byte read gives 1024*100/2048 = 50. total
-                        // is a long, so total*100 does not overflow int for large files before the
-                        // division.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // 2048-byte file, the first 1024-byte read gives 1024*100/2048 = 50. An
+                        // unknown length (getContentLength gives -1) is sent as "-1".
+                        publishProgress(progressText(total, lenghtOfFile));
                         output.write(data, 0, count);
                     }
+                    // End of stream before the reported length means the connection broke off;
+                    // the IOException sends it to the catch, which deletes the partial file.
+                    checkComplete(total, lenghtOfFile);
                 }
-                // Reached only after the read loop hit end of stream and both streams closed.
+                // Reached only after the whole reported length arrived and both streams closed.
                 result = "true";
             } catch (Exception e) {
                 // A broken transfer leaves no partial file for the exists check to take as done.
@@ -534,8 +538,14 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
             // Runs on the main thread, so the dialog can be updated here. It parses back the
-            // integer text published by doInBackground.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // integer text published by doInBackground; "-1" means the size is unknown, so the
+            // bar switches to indeterminate instead of showing a percent.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
         @Override
         protected void onPostExecute(String unused) {
@@ -588,17 +598,20 @@
                 // The name must match the one DOWNLOAD checks with File.exists, or finished
                 // downloads would be fetched again.
                 target = resolveInstallFile(MainActivity.TITLE_MOD + MainActivity.EXTENSI);
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes come from the same connection that gave lenghtOfFile, as in the
+                // livery task.
+                try (InputStream input = new BufferedInputStream(conection.getInputStream());
                      OutputStream output = new FileOutputStream(target)) {
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Same percent formula as the livery task: bytes so far times 100, divided
-                        // by the reported length.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // Same percent text as the livery task, "-1" when the length is unknown.
+                        publishProgress(progressText(total, lenghtOfFile));
                         output.write(data, 0, count);
                     }
+                    // A short transfer fails here, and the catch deletes the partial file.
+                    checkComplete(total, lenghtOfFile);
                 }
                 result = "true";
             } catch (Exception e) {
@@ -613,7 +626,13 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // "-1" marks an unknown size, shown as an indeterminate bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
         @Override
         protected void onPostExecute(String unused) {
@@ -642,6 +661,24 @@
      * sibling such as /a/bc/x.png cannot pass on the shorter "/a/b" prefix. A name like "."
      * resolves to the base itself and is rejected too.
      */
+    /**
+     * Turns the bytes read so far into the percent text onProgressUpdate parses. A length of zero
+     * or less means the server reported none, and "-1" asks for an indeterminate bar instead of a
+     * division by it. The value is capped at 100 in case more bytes arrive than were announced.
+     */
+    private static String progressText(long total, int length) {
+        if (length <= 0) return "-1";
+        return "" + (int) Math.min(100, (total * 100) / length);
+    }
+    /**
+     * Rejects a transfer that reached end of stream before the reported length. With no reported
+     * length there is nothing to compare against, so the end of the stream is taken as the end.
+     */
+    private static void checkComplete(long total, int length) throws IOException {
+        if (length > 0 && total < length) {
+            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+        }
+    }
     private static File resolveInstallFile(String name) throws IOException {
         File base = new File(MainActivity.dirInstall + "/").getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
